Callers that start a timer config refresh have no way to learn when the server's answer has actually been applied. The request runs in the background and quietly updates the shared task models and the state manager flags. Anything that depends on those values, such as UI that reads closed, noTips or the skin, can only guess when to look again. I would like callers to be able to ask to be told, after a successful response, whether the config was fully applied. Existing callers that do not care must keep working unchanged.

Today fetchConfig builds the token and tk parameters and sends a signed GET to the timer info endpoint. Its anonymous RequestCallback overrides only onSuccess, which calls applyConfig with the map it was given and data.data. applyConfig returns void. From the caller's side the whole refresh is fire-and-forget. The program creates the four default models, puts them under keys 1, 2, 3 and 6, calls fetchConfig and moves on. It has no hook to react once the server values land.

That matters because applyConfig writes to shared state, not only the models. The models in the caller's map change in place, and the TimerStateManager singleton receives skin, noTips, closed, canManualClose, newCoinSystem, abStyle, the lucky egg progress and the redirect URL. Code that reads those flags right after startup sees the defaults. It has no signal for when to read again.

applyConfig also has several ways to stop early, and a caller might want to tell them apart from a full apply. It returns with nothing done when the map or config is null. A response whose data is missing lands here as a null config. It also returns when any of the four models is missing from the map. When config.taskModels is null it returns after the shared readConfigModel and the coins URL are written but before any state manager flag is touched. Only the path that reaches setRedirectUrl has applied everything.

So I want two things. applyConfig should report whether it got through the whole config. fetchConfig should accept an optional listener that is told that result from onSuccess. I make applyConfig return a boolean: false at each of the three early returns and true after the redirect URL is set. Changing void to boolean keeps every current statement call compiling, because the result can simply be ignored. The meaning of true is deliberately strict. It means the state manager flags were written. A caller waiting to re-read closed or the skin would be misled by a true after a response that only carried readConfigModel.

For fetchConfig I keep the one-argument signature, because it is what the program already calls. It delegates to a new two-argument form with a null listener. The listener type is a small nested interface with one method taking the applied flag. Callers implement it by name, so the name is part of the feature. A plain Runnable would also work, but it could not carry the applied-or-not result. That result is the part that makes the callback useful rather than just a timing hook.

I considered also calling the listener when the request fails. The callback here only overrides onSuccess, and I would have to rely on failure hooks of RequestCallback that this class does not use anywhere. I keep the listener tied to onSuccess and say so in its comment and in the comment inside fetchConfig. A failed request leaves the models as they are and the listener silent, the same as the models' behaviour today. The existing dereference of data.data stays as it is, so the listener adds no new failure mode there.

Some examples. Suppose the map holds keys 1, 2, 3 and 6 and the response carries readConfigModel, taskModels and the flags. Today the models and flags update and nothing else happens. With the change the same updates happen, applyConfig returns true, and the listener receives true. Now suppose the response carries data but taskModels is null. Today the four models share the new readConfigModel, the coins URL may be stored, and the flags keep their old values. Afterwards the same writes happen, applyConfig returns false, and the listener receives false. A map missing key 6 gives false with only the tips set, as before.

Beyond the applyConfig signature, its three bare returns and the success path in fetchConfig, I also need to fix the comments. The file header says fetchConfig hands the data to applyConfig on success. It should also say that an optional listener then hears whether the config was applied. The comment above the callback says only that applyConfig runs on success, and it should mention the listener too. The comments on each early return stay accurate, because they describe what is skipped, and the returned false matches them.

Edge cases. A null listener must be harmless, so the call is guarded. The one-argument overload passes null, which keeps today's behaviour exactly. The listener runs on whatever thread the request utility uses for onSuccess, which is probably the main thread but still has to be checked. I say nothing about threads in the interface comment beyond its being called from the success callback. The listener is called after applyConfig has finished, so by then the models and the singleton already hold the new values.

A test should call applyConfig directly with a map built from createTaskModel for keys 1, 2, 3 and 6. A config with taskModels set should return true and leave the state manager flags set. The same config with taskModels null should return false and leave the flags untouched, though readConfigModel is shared. A null config should return false. A map without key 3 should return false and leave the models' readConfigModel objects distinct. For fetchConfig the useful check is that a success response reaches a supplied listener exactly once with the same value applyConfig returned, and that the one-argument form still works with no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds default task models for each timer type and refreshes them from the server's timer info
  * endpoint. createTaskModel returns local defaults. fetchConfig sends the user token and the tk
- * value as a signed GET, and on success hands the response's data to applyConfig. applyConfig
+ * value as a signed GET, and on success hands the response's data to applyConfig, then tells an
+ * optional OnConfigAppliedListener whether the whole config was applied. applyConfig
  * writes into the models already in the caller's map, so anyone holding that map sees the update,
  * and copies global flags into the TimerStateManager singleton.
  */
@@ -30,6 +31,15 @@
 public class TimerConfigHelper {
 
     /**
+     * Told after fetchConfig has received a successful response and passed its data to
+     * applyConfig. applied is true only when the whole config, including the TimerStateManager
+     * flags, was written; it is false when applyConfig stopped early.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean applied);
+    }
+
+    /**
      * Every type gets passedTime 0, singleLimit 0, readRate 40, readRandom 10, time 30 and amount
      * 1; only node varies. It is -1 for types 3, 4, 5 and 6 and 5 for every other type, so
      * createTaskModel(4) gives node -1 and createTaskModel(9) gives node 5.
@@ -82,15 +92,29 @@
 
 
     public static void fetchConfig(Map<Integer, ReadTimerNativeTaskModel> taskModels){
+        fetchConfig(taskModels, null);
+    }
+
+
+    /**
+     * Same request as fetchConfig(taskModels); when listener is not null it is told whether the
+     * response was fully applied. It is only called from onSuccess, so a failed request does not
+     * reach it.
+     */
+    public static void fetchConfig(Map<Integer, ReadTimerNativeTaskModel> taskModels,
+                                   final OnConfigAppliedListener listener){
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.getToken(App.get()));
         params.put("tk", InnoMain.loadInfo(App.get()));
-        // Only onSuccess is overridden, so applyConfig runs only on a successful response;
-        // otherwise the models keep their current values.
+        // Only onSuccess is overridden, so applyConfig and the listener run only on a successful
+        // response; otherwise the models keep their current values and the listener is not called.
         RequestCallback<BaseConfigModel> callback = new RequestCallback<BaseConfigModel>() {
             @Override
             public void onSuccess(BaseConfigModel data) {
-                applyConfig(taskModels,data.data);
+                boolean applied = applyConfig(taskModels,data.data);
+                if (listener != null) {
+                    listener.onConfigApplied(applied);
+                }
             }
         };
 
@@ -102,10 +126,14 @@
     }
 
 
-    public static void applyConfig(Map<Integer, ReadTimerNativeTaskModel> taskModels,ReadTimerConfigModel config) {
+    /**
+     * Returns true only when the whole config was applied, including the TimerStateManager flags;
+     * every early return below gives false.
+     */
+    public static boolean applyConfig(Map<Integer, ReadTimerNativeTaskModel> taskModels,ReadTimerConfigModel config) {
         // A response without data reaches here as a null config and changes nothing.
         if (taskModels == null || config == null) {
-            return;
+            return false;
         }
 
         // Tips are set before the check on the four models, so they still apply when the map is
@@ -128,7 +156,7 @@
                 smallVideoTaskModel == null) {
             // If any of the four models is missing, nothing past this point is applied, including
             // the state manager flags.
-            return;
+            return false;
         }
 
 
@@ -154,8 +182,9 @@
 
         if (config.taskModels == null) {
             // Returning here also skips the skin, tips, closed, coin, style, lucky egg and
-            // redirect updates below, so those keep their previous values.
-            return;
+            // redirect updates below, so those keep their previous values. The shared
+            // readConfigModel above is already applied, but this still counts as not applied.
+            return false;
         }
 
         if (config.taskModels.articleModel != null) {
@@ -204,5 +233,6 @@
 
         // Copied even when null, which clears any earlier redirect URL.
         TimerStateManager.getInstance().setRedirectUrl(config.redirectUrl);
+        return true;
     }
 }
